On the service search screen, tapping the search button with only spaces in the field opens a search for a blank keyword instead of showing the usual prompt to enter something. Blank input, including full-width and non-breaking spaces, should count as empty. Spaces before or after a real keyword should not be sent with it either, while spaces between words must stay, so searches use what the user meant.

In the button branch for btn_search, the text comes straight from searchInput.getText().toString(), and the only test that matters is string.length() == 0. The null half of the condition never applies, because an EditText gives back a non-null text here, as the comment beside it already says. That comment also admits the gap: text made only of spaces passes and is sent as the keyword. With three spaces in the field the length is 3, so the prompt is skipped and a search starts for nothing. The same cause has a milder form: a keyword typed as " tea " goes out as five characters, padding included.

The obvious cure is String.trim(), but I don't think it goes far enough. trim() removes only characters up to U+0020, so a full-width space, U+3000, which some input methods insert, would survive it, and a field holding just that character would still have length 1 and pass. Character.isWhitespace covers U+3000 but leaves out the non-breaking space, U+00A0, while Character.isSpaceChar covers both but not tabs or line breaks. Accepting a character as blank when either test says so closes all of these cases using only the standard library.

I also prefer stripping the ends over merely testing for a blank text. If I only tested, " tea " would still be sent padded. So readKeyword moves one index in from the front and one from the back past blank characters, and returns what lies between. For three spaces the start index reaches 3, the second loop does not run, and the result is the empty string, so the existing length test shows common_toast_search_prompt. For " tea " the result is "tea". A text like "tea shop" keeps its inner space, since both loops stop at the first character that is not blank. An empty field gives an empty string, as it does now. As the helper always returns a string, the null test can go. The field itself is only read, so the user still sees what was typed after the prompt appears.

The helper sits on the activity next to ClickListener, which can call it as an inner class, and the local variable keeps its name, so the rest of the branch needs no change. The header comment speaks of the typed text being passed on as "searchKey", so it has to say that the button strips the ends first. ServiceKeyListener is handed this activity and probably starts a search from the keyboard with its own reading of the field; whether it lets blank text through still has to be checked there, and I leave searchInput as it is so that class keeps working.

A test should pin down that three ordinary spaces, a lone U+3000 and a lone U+00A0 each bring up the prompt and open no results screen. It should also check that " tea " yields "tea" and that "tea shop" arrives unaltered.

@@ -1,6 +1,7 @@
 /*
  * Shows a keyword field for service search and opens SearchResultListForServiceActivity with the
- * typed text as "searchKey". The field takes focus in onCreate, and ShowInputRunnable is posted to
+ * typed text as "searchKey". The search button drops blank characters from both ends of the text
+ * first. The field takes focus in onCreate, and ShowInputRunnable is posted to
  * run 100 ms later. The keyboard is hidden again in onPause. Key events on the field go to
  * ServiceKeyListener. onResume records a statistics entry and updates MyApplication.lastPageId.
  */
@@ -55,6 +56,31 @@
 
 	}
 
+	/**
+	 * Returns the typed text without blank characters at its start and end. Blanks between words
+	 * are kept. The result is empty when nothing but blanks was typed.
+	 */
+	private String readKeyword() {
+		String text = searchInput.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * String.trim() would leave the full-width space (U+3000) and the non-breaking space (U+00A0)
+	 * in place, so both Character tests are used.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	final class ClickListener implements View.OnClickListener {
 		@Override
 		public final void onClick(View v) {
@@ -65,11 +91,9 @@
 				break;
 
 			case R.id.btn_search:
-				String string = searchInput.getText().toString();
-				// For an EditText, getText().toString() is not null, so only the length test
-				// applies. Text made only of spaces such as "   " passes and is sent as the
-				// keyword.
-				if (string == null || string.length() == 0) {
+				String string = readKeyword();
+				// Text made only of blanks such as "   " is empty here and gets the prompt.
+				if (string.length() == 0) {
 					ToastUtil.show(context,
 							getString(R.string.common_toast_search_prompt));
 				} else {
